The shop home tests check picking a category or a tag only once, chained inside one test, and the steps that open the category and tag popup are written inline, so other view tests cannot reuse them. Nothing checks that the full goods list stops at its end or what page count it ends on. Nothing checks that a category or tag list ends at its footer, or that a search after a tag covers all of the shop's goods. These cases need covering, and the popup steps need to be shared helpers like the others in this test class.

The shop home tests follow the same pattern each time. `openShop` opens shop 1's home and waits for its adapter. `shown` collects the names in the rows of `ShopItem` arrays. `goods` builds the expected names from the server's own goods list through a predicate. The category and tag test opens a popup by clicking the first child of the view's top `RelativeLayout`. It waits for `getLatestPopupWindow` to be non-null, casts its content view to a `ListView`, and then calls `performItemClick` followed by a wait on the loading dialog, once for position 2 and once for position 3.

Those popup steps exist only inline, in that one test. The class already provides `openFromHome`, `openShop` and `tapFooterAtTheEnd` so that other view tests can reach the same screens. The popup is the only way to choose a category or a tag, so it should be available in the same way. I want two static helpers. One opens the popup and returns its `ListView`. The other picks a position and waits until the loading dialog has closed. I keep them separate because the existing test asserts on the list, with five entries and "#new" at position 3, before it picks anything. It then picks a second entry from the same list without reopening the popup. A single helper that reopens the popup on every pick would change that flow. It would also rely on a second click on the same child behaving like the first, and I have no evidence that it does.

The two helpers are `openFilters(view)` and `pick(view, list, position)`. Their bodies are the lines the test has today, moved unchanged. The existing test then calls them instead, so its checks stay exactly as they are: the count of 5, the "#new" entry, the category 2 goods, `getCategoryId` being 2, the tagged goods, and the later reset by an empty search.

The first test loads page one, calls `setSelection(9)` and waits until `shown` holds as many names as `goods(item -> true)`. It then compares the two lists and moves straight on to the search box. Nothing checks that the full list actually ends there. The first test checks the footer only for a search with no results. I add `tapFooterAtTheEnd(getListView(view))` after the full list has arrived. That helper waits for the footer hint to go, taps the footer and asserts the hint stays gone. After the tap I also check that `shown(view)` still equals `all`, so a tap at the end cannot duplicate rows.

I also want to pin the page count at that point. The empty "durian" search leaves `getCurrentPage` at 1 and the first page holds 20 goods, so the count should be the number of 20-goods pages the shop fills. I write this as `(all.size() + 19) / 20`. For example, 27 goods give 46 / 20 = 2, 40 goods give 59 / 20 = 2, and 41 give 60 / 20 = 3. Today nothing is asserted there. With the new lines, a page counter that runs past the last page, or that never advances, fails at once. The expected value comes from the server's data like every other expectation in the file, so it follows whatever goods the `TestServer` holds.

One edge case matters here. If the shop held exactly 20 goods, the division gives 1, which is still right because no second page would load. The first test already uses `all.subList(0, 20)`, which needs at least 20 goods. So the formula never meets the case of zero goods, where `getCurrentPage` would still read 1 while the division gives 0.

For categories and tags I add a test of its own. It picks category 2 and then the "new" tag through the new helpers, and after each pick it checks that the footer ends the list and that the page stays at 1. The existing test already expects every category 2 good, and every good tagged "new", to be shown as soon as the loading dialog closes after the pick. Those lists therefore fit on the first page, and a tap on the footer must not ask for more. I assert the names again after the tap so a stray second request that repeats rows would show up.

The second new test covers a search after a tag. The existing test only shows that an empty search clears the category. Its name says that a search resets the filter, but it never tries a search with text while a filter is active. The new test picks the tag at position 3, checks the tagged goods, then searches "AN". It expects `getCategoryId` to be 0 and the shown names to equal `goods(item -> item.optString("Name").toLowerCase().contains("an"))`. That is the same expectation the first test uses for "AN" without a filter. If the tag stayed in force, only the tagged goods whose names hold "an" would show, and the comparison against the whole shop's list would fail.

That test ends with a footer tap and a page count of 1. The first test already expects all "an" matches to be shown as soon as the search's loading dialog closes, so they fit on one page. This also exercises `tapFooterAtTheEnd` on a filtered result with rows, where today it runs only on a search with no results and on the comment list.

I considered driving the popup from inside `search`, or adding a page-through helper that scrolls until everything is in. Neither matches how the file is built. `search` stands alone because it handles focus and widening of the search box, not filters. A loop of `setSelection` calls inside `waitFor` could fire overlapping page requests, and the file already reaches the full list with one `setSelection(9)`. I leave that as it is.

The helpers are static and package-visible, like `openShop` and `tapFooterAtTheEnd`, so other view tests can open a filtered shop home the same way. Existing callers keep working. `openFromHome`, `openShop` and `tapFooterAtTheEnd` keep their signatures and behaviour, so the comment list and detail page tests compile and receive the same views as before.

The class comment lists the shared helpers, so it has to name the two new ones as well. Otherwise it would describe the file incompletely. The first test's comment about the final footer tap stays true, since that check is unchanged.

The helpers need no new imports. `ListView`, `RelativeLayout`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. `getLoadingDialog`, `getListView` and `getCurrentPage` come in through the existing static import of the view class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop home, which lists a shop's goods in rows of ShopItem arrays, pages
  * them and filters them by search, category or tag. The file also holds the helpers the other view
  * tests share: openFromHome starts a screen from the home grid, openShop opens shop 1's home, and
- * tapFooterAtTheEnd checks that a finished list asks for no further page. Expected names come from
+ * tapFooterAtTheEnd checks that a finished list asks for no further page, openFilters opens the
+ * shop home's popup of categories and tags and pick chooses one of its entries. Expected names come from
  * the server's own goods list through goods(), so assertions follow whatever data the TestServer
  * holds.
  */
@@ -115,6 +116,21 @@
         TestServer.waitFor(() -> !getLoadingDialog(view).isShowing());
     }
 
+    /** Opens the shop home's list of categories and tags, which shows as a popup, and returns it. */
+    static ListView openFilters(WeShopShopHomeView view) {
+        // The first child of the shop home's top layout opens the popup.
+        ((RelativeLayout) view.getChildAt(0)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the entry at that position of the popup list and waits until its goods are in. */
+    static void pick(WeShopShopHomeView view, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // The goods are in once the loading dialog has closed.
+        TestServer.waitFor(() -> !getLoadingDialog(view).isShowing());
+    }
+
     @Test
     public void theShopsGoodsComeTwentyAPageAndTheSearchFindsByName() throws Exception {
         WeShopShopHomeView view = openShop();
@@ -124,6 +140,11 @@
         // Scrolling to row 9 loads the remaining goods, which must come in the server's order.
         getListView(view).setSelection(9);
         TestServer.waitFor(() -> shown(view).size() == all.size());
+        assertEquals(all, shown(view));
+        // Once every page is in, a tap on the footer loads nothing more, and the page count stays
+        // at the number of 20-goods pages the shop fills, for example 2 for 27 goods.
+        tapFooterAtTheEnd(getListView(view));
+        assertEquals((all.size() + 19) / 20, getCurrentPage(view));
         assertEquals(all, shown(view));
 
         getSearchEdit(view).performClick();
@@ -149,21 +170,37 @@
     }
 
     @Test
+    public void aCategoryOrTagListEndsOnItsFirstPage() throws Exception {
+        WeShopShopHomeView view = openShop();
+        ListView list = openFilters(view);
+        // Category 2 fits on one page, so the footer hides and a tap on it keeps the page at 1
+        // without repeating any goods.
+        pick(view, list, 2);
+        assertEquals(goods(item -> item.optLong("CategoryId") == 2), shown(view));
+        tapFooterAtTheEnd(getListView(view));
+        assertEquals(1, getCurrentPage(view));
+        assertEquals(goods(item -> item.optLong("CategoryId") == 2), shown(view));
+
+        // The same holds for the goods tagged "new".
+        pick(view, list, 3);
+        assertEquals(goods(item -> item.optJSONArray("Tags").toString().contains("\"new\"")), shown(view));
+        tapFooterAtTheEnd(getListView(view));
+        assertEquals(1, getCurrentPage(view));
+        assertEquals(goods(item -> item.optJSONArray("Tags").toString().contains("\"new\"")), shown(view));
+    }
+
+    @Test
     public void aCategoryOrTagShowsItsGoodsAndASearchResetsIt() throws Exception {
         WeShopShopHomeView view = openShop();
-        ((RelativeLayout) view.getChildAt(0)).getChildAt(0).performClick();
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openFilters(view);
         assertEquals(5, list.getCount());
         assertEquals("#new", list.getAdapter().getItem(3));
         // Position 2 selects category 2 and position 3 selects the goods tagged "new".
-        list.performItemClick(null, 2, 2);
-        TestServer.waitFor(() -> !getLoadingDialog(view).isShowing());
+        pick(view, list, 2);
         assertEquals(goods(item -> item.optLong("CategoryId") == 2), shown(view));
         assertEquals(2, getCategoryId(view));
 
-        list.performItemClick(null, 3, 3);
-        TestServer.waitFor(() -> !getLoadingDialog(view).isShowing());
+        pick(view, list, 3);
         assertEquals(goods(item -> item.optJSONArray("Tags").toString().contains("\"new\"")), shown(view));
 
         // An empty search clears the category and shows the first 20 of all the shop's goods
@@ -178,4 +215,19 @@
         TestServer.waitFor(() -> shown(view).get(0).equals("Green apples"));
         assertEquals(20, shown(view).size());
     }
+
+    @Test
+    public void aSearchByNameAfterATagLooksThroughAllTheShopsGoods() throws Exception {
+        WeShopShopHomeView view = openShop();
+        pick(view, openFilters(view), 3);
+        assertEquals(goods(item -> item.optJSONArray("Tags").toString().contains("\"new\"")), shown(view));
+        // A search with text drops the tag as an empty search does, so it matches names among all
+        // of shop 1's goods and not only the tagged ones.
+        search(view, "AN");
+        assertEquals(0, getCategoryId(view));
+        assertEquals(goods(item -> item.optString("Name").toLowerCase().contains("an")), shown(view));
+        // The matches fit on one page, so a tap on the footer asks for no second page.
+        tapFooterAtTheEnd(getListView(view));
+        assertEquals(1, getCurrentPage(view));
+    }
 }
